The VIP purchase page forgets what the user has done as soon as its view is rebuilt, for example after a rotation or when the system restores the shop screen. The SKU list is loaded again and the first entry is always selected. That silently swaps the user's chosen tier, and with it the price shown on the pay button. The one-time discount dialog on back press also comes back after it has already been shown. The page should keep the chosen SKU and the "dialog already shown" state when it is recreated. It should fall back to the first entry only when the chosen SKU is no longer offered.

Today the page keeps two pieces of user state in plain fields. `currentSku` is the tier the user picked, and `isBackRetain` records whether the back-press discount dialog may still be shown. Neither is written to the instance state. `initData` receives a `savedInstanceState` bundle and ignores it, apart from passing nothing on. It creates the presenter, sets up the list and calls `mPresenter.loadSkuList()`. When the response arrives, `showSkuList` refills `skuList`, points `currentSku` at the first bean, starts the countdown from that bean's `remainTime`, and calls `selectSku(0, ...)`. Whatever the user had chosen before is overwritten.

Here is a concrete case. Say the server returns three SKUs with ids 11, 12 and 13, and the user taps the second one. `selectSku(1, B)` shows the coupon icon, the text "优惠券", B's reduction in `tvDiscountPrice` and B's price in `tvAmount`. After a rotation, `initData` runs again with a non-null bundle. The list reloads and `showSkuList` calls `selectSku(0, A)`. The page now shows "限时福利特惠" and A's price. If the user presses pay without looking closely, `PayTypeDialog` opens with A's price and `startPay` is called with A's id. The same thing happens without a bundle when only the view is destroyed and the fragment instance stays alive. The fields survive in that case, but `showSkuList` still forces position 0.

The back-press dialog has the same gap. `handleBack` shows `DiscountDialog` once and sets `isBackRetain` to false. After recreation the field starts as true again, so the "one-time" dialog appears a second time. The host activity holds the fragment through `restoredOr(...)` and forwards back presses to `handleBack`, so the fragment is restored by the framework rather than always built fresh. The bundle is therefore the natural place for this state.

I want to remember the chosen SKU by its id, not by its position. The list comes from the server on every load and its order or contents may change. A saved position could land on a different tier, which is worse than losing the choice. I do not know the declared type of `SkuBean.id`; it is handed to `startPay` and may be a number or a string. So I store it as `String.valueOf(currentSku.id)` and compare each bean's id the same way. That works whichever type it is and needs no cast. A new `selectedSkuId` field holds this value. `selectSku` updates it every time it marks a bean as selected, so the field always follows what the user sees, both after a tap and after the automatic selection on load.

`showSkuList` then looks up that id in the new list with a small `indexOfSku` helper. The helper returns -1 for a null id or when nothing matches, and the list falls back to position 0 in both cases. In the example, the saved id "12" is found at index 1. `selectSku(1, B)` runs and the page shows B's price and the coupon text again. If the server no longer offers id 12, the index is -1 and A is selected, exactly as today. On a first load with no saved state, `selectedSkuId` is null and the result is identical to the present behaviour.

The countdown needs thought. It is started from the first bean's `remainTime` no matter which tier is selected. Position 0 is the timed offer, and `selectSku` ties the "限时福利特惠" text to position 0 only. So the timer belongs to the first entry, not to the selection. I leave it alone. Restoring B must not restart the timer from B's time, and it does not.

The `currentSku = bean` assignment in `showSkuList` stays. Before this change its only role was to make the following `selectSku` clear and then reset the same bean's flag. Now the chosen bean may be another one. `selectSku` first clears the first bean's flag and then sets the flag on the restored bean, so only one bean in the fresh list carries `selected = true`. The old comment says selectSku resets "the same bean's flag", which is no longer always true, so I rewrite it. The file's header comment says `showSkuList` "selects the first entry", which also becomes false, so I mend it to describe the new reselection.

Saving happens in `onSaveInstanceState`. There I put the id, only when there is one, and the current `isBackRetain`. Restoring happens in a `restoreState` helper that `initData` calls before `loadSkuList`, so the id is in place before any response can reach `showSkuList`. When the bundle is null, the helper leaves the fields as they are. That keeps the choice when the same instance rebuilds its view. For the flag I read `getBoolean(KEY_BACK_RETAIN, isBackRetain)`, so a bundle without the key changes nothing. The keys are private constants; nothing outside the fragment reads them.

For the back press, take a user who pressed back once, saw the dialog, rotated, and pressed back again. Today `isBackRetain` is true after the rotation, so the dialog shows again. With the saved flag it is false, and `getActivity().finish()` runs. I extend the comment in `handleBack` to say the flag survives recreation. Otherwise the logic there is untouched. A user who never pressed back keeps `isBackRetain` true and still gets the dialog once.

Other edge cases. If the list comes back empty, nothing is selected and `selectedSkuId` keeps its value for a later load, which is harmless. If a bean's id is null, `String.valueOf` gives "null" both when saving and when comparing, so that case still matches itself rather than crashing. The adapter still shares the same `skuList` instance, and the click handler still indexes into it, so nothing about the list contract changes. The public `selectSku` signature is unchanged. The host activity's use of `handleBack` and the `VipFragment` constructor is unaffected.

A test should load a list, select the second SKU, save the instance state, and recreate the fragment with that bundle. After the same list is delivered to `showSkuList`, the second bean should be selected and `tvAmount` should show its price. A second case delivers a list without that id and expects the first bean to be selected. A third case calls `handleBack` once, saves and restores, then calls `handleBack` again and expects the activity to finish rather than show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP purchase page. It loads the SKU list through VipPresenter, shows it in a
  * horizontal list, and tracks the one SKU the user has chosen. The list arrives in showSkuList,
- * which fills the shared list, selects the first entry and starts a countdown from that entry's
- * remaining time. The pay button opens a payment-type dialog and hands the chosen SKU to the host
+ * which fills the shared list, reselects the SKU the user chose before (or the first entry) and
+ * starts a countdown from the first entry's remaining time. The chosen SKU and the back-press
+ * state survive recreation. The pay button opens a payment-type dialog and hands the chosen SKU to the host
  * activity. A first back press can show a one-time discount dialog before the page closes.
  */
 package com.bralatro.qfyyx.activity.shop.child;
@@ -63,6 +64,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_SELECTED_SKU_ID = "vip_selected_sku_id";
+    private static final String KEY_BACK_RETAIN = "vip_back_retain";
+
+    /**
+     * Id of the SKU the user chose, kept as text so it matches whatever type the id has. It is
+     * saved with the instance state and used by showSkuList to reselect the same SKU after a
+     * reload.
+     */
+    private String selectedSkuId;
+
     @Override
     protected DayVipBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DayVipBinding.inflate(inflater, container, false);
@@ -79,6 +90,8 @@
         // The adapter must exist before loadSkuList, because showSkuList calls
         // skuAdapter.notifyDataSetChanged when the response arrives.
         initRecyclerView();
+        // Restore the user's choice before the list is requested, so showSkuList can reselect it.
+        restoreState(savedInstanceState);
         mPresenter.loadSkuList();
     }
 
@@ -92,6 +105,37 @@
             SkuBean skuBean = skuList.get(position);
             selectSku(position, skuBean);
         });
+    }
+
+    /**
+     * Restores the chosen SKU and whether the back-press discount dialog was already shown.
+     * Without a saved state the fields keep their current values, so a view rebuilt on the same
+     * instance still remembers the user's choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(KEY_SELECTED_SKU_ID);
+        if (savedId != null) {
+            selectedSkuId = savedId;
+        }
+        isBackRetain = savedInstanceState.getBoolean(KEY_BACK_RETAIN, isBackRetain);
+    }
+
+    /**
+     * Position of the SKU with the given id in skuList, or -1 when the id is null or not offered.
+     */
+    private int indexOfSku(String skuId) {
+        if (skuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuId.equals(String.valueOf(skuList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,9 +226,14 @@
             // becomes 90061000 ms.
             startCountDown(bean.remainTime * 1000);
 
-            // currentSku already points at this bean, so selectSku clears and then resets the same
-            // bean's flag, leaving it selected.
-            selectSku(0, this.skuList.get(0));
+            // Reselect the SKU the user chose before, matched by id; fall back to the first entry
+            // when nothing was chosen or the SKU is no longer offered. currentSku points at the
+            // first bean, so selectSku clears its flag before marking the chosen one.
+            int position = indexOfSku(selectedSkuId);
+            if (position < 0) {
+                position = 0;
+            }
+            selectSku(position, this.skuList.get(position));
         }
     }
 
@@ -231,6 +280,7 @@
         }
         currentSku = skuBean;
         currentSku.selected = true;
+        selectedSkuId = String.valueOf(currentSku.id);
         // A full refresh redraws both the old and the new row.
         skuAdapter.notifyDataSetChanged();
 
@@ -251,7 +301,8 @@
      */
     public void handleBack() {
         // The first back press with a SKU selected shows the discount dialog and clears the flag,
-        // so the next press closes the page. With no SKU it closes at once.
+        // so the next press closes the page. With no SKU it closes at once. The flag is saved with
+        // the instance state, so the dialog stays one-time across recreation.
         if (isBackRetain && currentSku != null) {
             isBackRetain = false;
             double total = currentSku.price;
@@ -271,6 +322,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSkuId != null) {
+            outState.putString(KEY_SELECTED_SKU_ID, selectedSkuId);
+        }
+        outState.putBoolean(KEY_BACK_RETAIN, isBackRetain);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) {
